When a user refuses the storage permission on Android M or newer, the share that should follow the ad silently never happens. The user has sat through an ad and gets no hint why. After a refusal, tell the user that sharing needs storage access. If the system will no longer ask for the permission, also offer a way to the app's settings page. Sharing with the permission granted, and the existing Dexter error toast, should stay as they are.

On Android M and above, the share waits for Dexter to report on `WRITE_EXTERNAL_STORAGE`, and the result goes straight to `ImageTypePermissionListener6`. The comment above the Dexter call states the gap itself: only a Dexter error shows a toast, and a denied permission is left to that listener, which then does nothing. A refusal is not an error for Dexter, so `withErrorListener` never covers it. The user has just closed an ad and sees no result at all.

The sharing itself should stay in `ImageTypePermissionListener6`, because it already receives the adapter, file name, model and `actionHelp`. I therefore create that listener first and pass Dexter an object that implements `MultiplePermissionsListener` by delegating to it. Only `onPermissionsChecked` is overridden: it forwards the report and then looks at whether everything was granted. The rationale callback is still answered by the same listener as today, so its token is handled once. Copying the sharing call into the Dexter branch of this class as well would be the alternative, but then one more place would have to agree on its arguments.

A refusal comes in two forms, and they need different answers. After an ordinary denial, the next attempt can prompt again, so a short toast is enough. After a permanent denial, the system no longer prompts, and a toast alone would leave the user stuck. In that case I show an `AlertDialog` whose "Settings" button opens the application details page for this package, with a cancel button beside it. The user has to press the button; jumping to another screen straight after an ad would be confusing.

Take a report where `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied` is also false. Today the listener receives it and nothing appears. With the change, the listener still receives it, and then the toast "Storage permission is needed to share this image" is shown. If `isAnyPermissionPermanentlyDenied` is true, the dialog appears instead of the toast. If `areAllPermissionsGranted()` is true, the report is only forwarded, so the granted path gains no new message.

The dialog needs a live window, so it is skipped when the activity is finishing. `adapter.mContext` is already what `Dexter.withActivity` receives, so it can serve as the activity here, and a null value simply ends the explanation early. Returning from the settings page does not restart the share; the user has to tap share again. One point still has to be checked: if the app targets a recent SDK, newer Android versions probably report this permission as denied without offering it in settings, and then the dialog would not help. That is a question about which permission to request, and I leave it out of this work.

The constructor keeps its five parameters, so `FromUserPostRedirectAdapter` can go on creating this listener as it does now. The header comment and the comment above the Dexter call have to describe the new behaviour, since the latter would otherwise be false. A test should feed in a granted report, an ordinary denial and a permanent denial. It should check that each one reaches `ImageTypePermissionListener6` exactly once, and that they lead to no message, the toast and the dialog respectively.

@@ -3,16 +3,23 @@
  * the view model's decide flag is false, it sets the adapter's type to an image MIME pattern. It
  * then calls sharemsgBitmap with the item's views, file name, data and caption. On Android M and
  * above, that call waits until Dexter reports the storage write permission through
- * ImageTypePermissionListener6.
+ * ImageTypePermissionListener6. If the permission is denied, the user is told why nothing was
+ * shared; after a permanent denial the app's settings page is offered as well.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import app.ui.callback.AdCloseListener
 import com.lanrenia.hsmtjcbm.sdownloader.model.ActionHelp
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class ImageTypeAdCloseListener6(val model: FromUserPostRedirectAdapter.ImageTypeViewModel,
                                  val adapter: FromUserPostRedirectAdapter,
@@ -34,11 +41,18 @@
                      actionHelp.data, actionHelp.caption,
                      model.binding.layoutFive, model.binding.layoutOne, model.binding.layoutFour)
              } else {
-                 // Only a Dexter error shows a toast; a denied permission is left to
-                 // ImageTypePermissionListener6, which then does nothing.
+                 // ImageTypePermissionListener6 does the sharing but ignores a denied permission,
+                 // so the denial is explained to the user here.
+                 val shareListener = ImageTypePermissionListener6(adapter, fileName, model, actionHelp)
                  Dexter.withActivity(adapter.mContext)
                      .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                     .withListener(ImageTypePermissionListener6(adapter, fileName, model, actionHelp))
+                     .withListener(object : MultiplePermissionsListener by shareListener {
+                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                             shareListener.onPermissionsChecked(report)
+                             if (!report.areAllPermissionsGranted())
+                                 explainDenial(report.isAnyPermissionPermanentlyDenied)
+                         }
+                     })
                      .withErrorListener {
                          Toast
                              .makeText(adapter.mContext,
@@ -51,4 +65,22 @@
              }
          }
      }
+
+     private fun explainDenial(permanentlyDenied: Boolean) {
+         val activity = adapter.mContext ?: return
+         val message = "Storage permission is needed to share this image"
+         if (!permanentlyDenied) {
+             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+         } else if (!activity.isFinishing) {
+             // The system no longer asks, so the permission can only be granted in the settings.
+             AlertDialog.Builder(activity)
+                 .setMessage(message)
+                 .setPositiveButton("Settings") { _, _ ->
+                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                         Uri.fromParts("package", activity.packageName, null)))
+                 }
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .show()
+         }
+     }
 }
